The client tests check each behaviour only once: one press of the menu key, one hide-and-restore of chat opacity, one load of a bad settings file, one repeated toast, and one write of the log on stopping. Nothing covers the second time round. Nothing checks that a toggle works again, that a flag can be switched back on, or that a later load recovers. Nothing checks that a game message counts towards the toast while an action-bar message does not, or that the log written on stopping is what the next load brings back. These are the paths a player hits in a long session, so the tests should pin them down.

The test class drives the client entrypoint through the Fabric events and the client singleton from ModTestBase. It covers start-up loading, the key bindings, chat matching, toasts, and what join and client stopping do to the notification log. Every test is a single pass. Something happens once and the test checks the result. A session is rarely one pass: keys get pressed again, flags get toggled off and on, and files get fixed and reloaded. The point of this work is to add the follow-up step to the cases where a second pass could plausibly go wrong.

Take the menu key first. menuKeyOpensTheFlagsTabOnlyWhenNoScreenIsOpen presses 39 with no screen open and checks for a GalneMexMenuScreen. It then opens a settings screen and shows that a press leaves it alone. The test never presses the key while the menu itself is open. "Only when no screen is open" covers that case too, so the expected result is clear: the same menu instance stays on screen. No fresh menu replaces it, and the screen does not close. The existing call to assertInstanceOf already returns the cast value, so I keep that value as menu. After a second press I check it with assertSame. The later part of the test opens the settings screen explicitly, so it does not care what the extra press did.

The chat hide test sets the two opacity options to 0.8 and 0.3, presses 72 twice, and checks the zeros and then the restored values. A toggle that remembers values can easily work once and then fail. For example, it might keep a stale "hidden" state, or save the zeros as the values to restore. I add a third and fourth press. The third must zero both options again. The fourth must bring back 0.8 and 0.3 exactly, and not 0.0. The values are different, as the existing comment notes, so each option is still checked on its own.

The malformed-file test loads three broken files. It expects no flags, the DEFAULT theme and an empty log. It leaves open whether a bad settings file spoils later loads. I continue the same test and overwrite settings.json with a valid object. The object uses the same two keys the broken one used: autoSaveNotifications as false and theme as "HYPIXEL". Then I call GalneMexSettings.load() once more. Today the test stops at DEFAULT. With the new lines, the same test also expects HYPIXEL after the second load. The existing comment already calls HYPIXEL a theme constant, so the contrast is direct. I keep the current assertions and the test name. Both are still true at the point they are checked.

The toast test registers the flag "drop". It sends "drop party" from Steve and "DROP now" with a null sender, then expects one toast reading "drop triggered x2". The matching test nearby shows that a game message of the form "<Alex> ..." is logged under its embedded sender. It also shows that an overlay message is not logged. The toast side of these two paths is never exercised. I add game("<Alex> drop here", false) and game("drop in the action bar", true). The game message is a normal match, so it should bump the same toast to x3. The overlay is not logged, so it should not count. I still expect a single toast, with lines reading "drop triggered x3". The old comment about null senders and upper case stays accurate. A second comment explains the new pair of messages.

The input grows and the expectation changes. Before, after two chat lines the toast reads x2. Now the same toast is expected to read x3 after two chat lines, one game line and one overlay line. If an overlay counted, it would read x4. If the game message started its own toast, shown() would have two entries. Either fault now fails the test.

Next is switching a flag back on. The matching test disables a flag with FlagManager.setEnabled(disabled, false) and shows that it never matches. Nothing turns a flag back on. I add a separate test. It creates "drop" through the flag helper, disables it, and sends "drop party". It expects countForFlag to be 0 and no toasts. Then it re-enables the flag and sends "second drop". It expects the log for the flag to hold exactly "second drop", with one toast shown. The message sent while the flag was off must not come back, so the log holds a single entry. I don't assert the text of that single toast. The visible tests only fix the "x2" form for repeats, and I don't want to guess how a first trigger is worded.

The largest gap is the round trip of the log. joinDropsUnsavedMessagesAndStoppingWritesTheLogAsAutoSaveSays checks what CLIENT_STOPPING writes by searching the raw notifications.json text for "kept" and "unsaved". It never reads the file back through NotificationLog.load(). That misses a real failure: the file could contain the words but in a shape the loader rejects. The malformed test shows that a rejected file leaves the log empty. In that case every saved notification would silently vanish on the next start.

The new round-trip test starts from the empty log that the reset leaves. It logs "kept" as saved and "unsaved" as not saved, then fires CLIENT_STOPPING. The reset leaves autoSaveNotifications false, as the join test's comment says, so only the saved entry should be written. Calling NotificationLog.load() should then give a total count of 1, and texts("f") should equal the list holding only "kept". In the second half I log "unsaved" again, turn auto-save on, stop, and load. Both entries should come back: countForFlag("f") should be 2 and texts("f") should contain both strings.

I check membership for the two-entry case, not an exact list. The only ordering the visible tests fix is newest first for messages as they arrive. Whether a reload keeps that order or rebuilds it from stored times depends on the loader. Pinning the order would turn this into a test of something the task does not ask about. The one-entry case has no ordering question, so there I compare the full list.

I keep the round trip in its own test rather than extending the join test. The join test already mixes three steps: the join, then a stop without auto-save, then one with it. Loading in the middle of it would replace the in-memory log that the later steps rely on. I declare throws IOException the same way the join test does. The logged helper comes from ModTestBase and may throw it. The declaration is harmless if it does not.

Everything new calls only what the file already uses: pressBoundKey, write, flag, chat, game, texts, toastLines and logged from the base class; FlagManager.setEnabled and countForFlag; NotificationLog.load and totalCount; GalneMexSettings.load, getTheme and setAutoSaveNotifications; the Fabric event invokers. It also uses the JUnit assertions already imported. assertInstanceOf returning its typed argument is standard in the JUnit version that provides it, so no new import is needed.

The class header lists what the tests cover, and it says stopping's effect on the log. With the round trip added, the header should also say that the log written on stopping is read back by a later load. I rewrap that sentence and keep the rest of the header. That includes the note that each test starts from empty flags, DEFAULT settings and an empty log, which every new case relies on. No existing assertion is loosened, and the only one replaced is the x2 toast line, which now expects x3. Every change either adds a later step to an existing test or adds a new test beside it.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's client entrypoint through the Fabric events and the client singleton that
  * ModTestBase sets up, covering start-up loading, key bindings, chat matching into the
- * notification log and toasts, and what join and client stopping do to the log. Each test starts
- * from the empty flags, DEFAULT settings and empty log that ModTestBase.resetMod writes, so a test
- * adds any flags or messages it needs itself.
+ * notification log and toasts, what join and client stopping do to the log, and that the log
+ * written on stopping is what a later load reads back. Each test starts from the empty flags,
+ * DEFAULT settings and empty log that ModTestBase.resetMod writes, so a test adds any flags or
+ * messages it needs itself.
  */
 package com.galnemex.client;
 
@@ -56,15 +57,24 @@
         assertTrue(FlagManager.getFlags().isEmpty());
         assertEquals(GalneMexTheme.DEFAULT, GalneMexSettings.getTheme());
         assertEquals(0, NotificationLog.totalCount());
+
+        // A broken file must not stick: once settings.json is valid again, the next load takes
+        // the theme it names.
+        write("settings.json", "{\"autoSaveNotifications\":false,\"theme\":\"HYPIXEL\"}");
+        GalneMexSettings.load();
+        assertEquals(GalneMexTheme.HYPIXEL, GalneMexSettings.getTheme());
     }
 
     @Test
     void menuKeyOpensTheFlagsTabOnlyWhenNoScreenIsOpen() {
         // Nothing binds the menu key here, so this relies on 39 being its default code.
         pressBoundKey(39);
-        assertInstanceOf(GalneMexMenuScreen.class, CLIENT.field_1755);
+        GalneMexMenuScreen menu = assertInstanceOf(GalneMexMenuScreen.class, CLIENT.field_1755);
         // "Add" is expected only on the flags tab, so this checks which tab the key opens.
         assertTrue(drawn("Add"));
+        // The menu is itself a screen, so a second press neither replaces nor closes it.
+        pressBoundKey(39);
+        assertSame(menu, CLIENT.field_1755);
 
         GalneMexSettingsScreen open = new GalneMexSettingsScreen(null);
         CLIENT.method_1507(open);
@@ -84,6 +94,13 @@
         // Two different non-zero values, so the restore is checked for each option on its own.
         CLIENT.field_1690.method_42542().method_41748(0.8);
         CLIENT.field_1690.method_42550().method_41748(0.3);
+        pressBoundKey(72);
+        assertEquals(0.0, CLIENT.field_1690.method_42542().method_41753());
+        assertEquals(0.0, CLIENT.field_1690.method_42550().method_41753());
+        pressBoundKey(72);
+        assertEquals(0.8, CLIENT.field_1690.method_42542().method_41753());
+        assertEquals(0.3, CLIENT.field_1690.method_42550().method_41753());
+        // A second round must hide and restore the same way, not restore the zeros it last set.
         pressBoundKey(72);
         assertEquals(0.0, CLIENT.field_1690.method_42542().method_41753());
         assertEquals(0.0, CLIENT.field_1690.method_42550().method_41753());
@@ -124,8 +141,27 @@
         // A null sender and upper case still match, and the repeat is added to the existing toast
         // rather than opening a second toast.
         chat(null, "DROP now");
+        // A game message counts as one more repeat on the same toast; an overlay message is not
+        // logged and does not count.
+        game("<Alex> drop here", false);
+        game("drop in the action bar", true);
         assertEquals(1, CLIENT.method_1566().shown().size());
-        assertEquals(List.of("drop triggered x2"), toastLines(CLIENT.method_1566().shown().get(0)));
+        assertEquals(List.of("drop triggered x3"), toastLines(CLIENT.method_1566().shown().get(0)));
+    }
+
+    @Test
+    void reEnabledFlagMatchesAgainButNotWhatArrivedWhileDisabled() {
+        ChatFlag drop = flag("drop");
+        FlagManager.setEnabled(drop, false);
+        chat("Steve", "drop party");
+        assertEquals(0, NotificationLog.countForFlag(drop.id));
+        assertTrue(CLIENT.method_1566().shown().isEmpty());
+
+        FlagManager.setEnabled(drop, true);
+        chat("Steve", "second drop");
+        // Only the message received after re-enabling is logged.
+        assertEquals(List.of("second drop"), texts(drop.id));
+        assertEquals(1, CLIENT.method_1566().shown().size());
     }
 
     @Test
@@ -146,4 +182,23 @@
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(CLIENT);
         assertTrue(read("notifications.json").contains("unsaved"));
     }
+
+    @Test
+    void theLogWrittenOnStoppingIsWhatTheNextLoadReadsBack() throws IOException {
+        logged("f", "kept", true);
+        logged("f", "unsaved", false);
+        // With autoSaveNotifications still false, only the saved entry survives the round trip.
+        ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(CLIENT);
+        NotificationLog.load();
+        assertEquals(1, NotificationLog.totalCount());
+        assertEquals(List.of("kept"), texts("f"));
+
+        logged("f", "unsaved", false);
+        // With auto-save on, both entries come back; their order after loading is not checked.
+        GalneMexSettings.setAutoSaveNotifications(true);
+        ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(CLIENT);
+        NotificationLog.load();
+        assertEquals(2, NotificationLog.countForFlag("f"));
+        assertTrue(texts("f").containsAll(List.of("kept", "unsaved")));
+    }
 }
